The remark screen works out whether it is editing an existing remark or accepting a friend application in two unrelated spots: once when it sets up its labels, and again when OK is pressed. The two can drift apart, leaving a screen that says one thing and sends another. The rule should live in one place, with labels, texts and requests staying exactly as they are.

The screen has two modes, and the only thing that separates them is whether `mFriendApplyId` is empty. Today `init` tests that with `TextUtils.isEmpty(mFriendApplyId)` to choose the labels, and `setBtnOk` spells out the same test to choose between `updateFriendDesc` and `handleApplication`. The meaning of the test is explained only in the class comment and a comment inside `init`; in the click handler it sits in the middle of an else-if chain, right after a similar-looking check on the typed text. If someone refines the rule in one spot and misses the other, the user sees the edit labels while the button accepts an application, or the reverse.

I want the rule to have a name and a single home, so I put it in a small private method, `isEditingRemark()`, and move the explanation onto it. A boolean field filled in during `init` would also work, but it would be a second piece of state derived from `mFriendApplyId` that has to be kept in step with it. Asking the id directly is just as cheap and cannot go stale.

The edit branch in `init` also does five separate things to the widgets, while the other branch only sets a title. I move those five calls together into `applyEditMode`, which takes the current remark as a parameter, so `init` reads as a choice between modes. Their order stays the same, and the prefill still happens after `setFilters`, so the filters are in place before the existing remark goes into the field. In `setBtnOk` the empty-text check becomes an early return. Validation is then visibly separate from the choice of request, instead of being the first link of one chain.

Two inputs show that behaviour holds. With a null `friendApplyId` and a `friendDesc` of "Tom", the present code prefills "Tom", sets the button to "保存", and OK calls `updateFriendDesc` with the friendship id and "Tom"; the new code takes the same path through `isEditingRemark()` returning true. With a `friendApplyId` of "42" and the typed text "Tom", both versions show the title "添加备注" and call `handleApplication` with "42", "Tom" and `sourceAppId`. An empty remark still shows "请输入备注" and reaches neither presenter call, whichever mode is active. An empty-string id keeps counting as edit mode, just like null.

Nothing changes for callers: the friend application screen still goes through `startActivity`, the detail screen still builds its own Intent, and the new methods are private. A test should pin the pairing of labels and request for a null, an empty and a non-empty id, since that agreement is what this protects. It should also check that empty text triggers no presenter call in either mode, because the early return now carries that guarantee.

@@ -67,17 +67,30 @@
         // sourceAppId extra.
         sourceAppId = intent.getIntExtra("sourceAppId", 0);
         mEtRemarkContent.setFilters(MsgUtil.getListFilters());
-        // A null or empty friendApplyId means edit mode: the current remark is prefilled from
-        // friendDesc, and the title, label, button text and hint are all replaced.
-        if (TextUtils.isEmpty(mFriendApplyId)) {
-            mEtRemarkContent.setText(intent.getStringExtra("friendDesc"));
-            mTitleView.setMiddleText("设置备注");
-            mTvInfo.setText("备注");
-            mBtnOk.setText("保存");
-            mEtRemarkContent.setHint("");
+        if (isEditingRemark()) {
+            applyEditMode(intent.getStringExtra("friendDesc"));
         } else {
             mTitleView.setMiddleText("添加备注");
         }
+    }
+
+    /**
+     * A null or empty friendApplyId means edit mode; any other value means a pending application
+     * is being accepted.
+     */
+    private boolean isEditingRemark() {
+        return TextUtils.isEmpty(mFriendApplyId);
+    }
+
+    /**
+     * Prefills the current remark and replaces the title, label, button text and hint.
+     */
+    private void applyEditMode(String currentRemark) {
+        mEtRemarkContent.setText(currentRemark);
+        mTitleView.setMiddleText("设置备注");
+        mTvInfo.setText("备注");
+        mBtnOk.setText("保存");
+        mEtRemarkContent.setHint("");
     }
 
     @Override
@@ -92,7 +105,10 @@
         // remark.
         if (TextUtils.isEmpty(friendDesc)) {
             showErrorInfo("请输入备注");
-        } else if (TextUtils.isEmpty(mFriendApplyId)) {
+            return;
+        }
+
+        if (isEditingRemark()) {
             mPresenter.updateFriendDesc(mFriendshipId, friendDesc);
         } else {
             mPresenter.handleApplication(mFriendApplyId, friendDesc, sourceAppId);
